A node's graph perspective and its meta children in the root graph drift apart. When a child stops being a meta child, the perspective the node has already handed out still shows it. When a node is given a second perspective, the children of the first stay on as well, so anything the caller left out comes back. We want the two to agree: asking for the perspective shows exactly the current children, in the same object as before, and setting one makes its contents the node's only children. Otherwise navigation shows elements that no longer belong there.

The node keeps two records of what is nested inside it. One is the set of meta children that the root graph holds under rootGraphIndex, the other is the cached perspective object. getGraphPerspective and setGraphPerspective are where one is carried over to the other, and both only ever carry additions.

In getGraphPerspective, a perspective that already exists gets restoreNodes and restoreEdges with the current meta child indices. Restoring brings elements in and takes nothing out. The first call, which goes through createPerspective, is accurate because it starts from nothing. Every later call is accurate only as long as children have merely been added since.

Take a node whose cached perspective holds nodes 11, 12 and 13, and suppose 13 has since stopped being a meta child. The present code calls restoreNodes with 11 and 12, which are there already, and returns a perspective that still holds 13. Had the same node never been asked before, createPerspective would have given 11 and 12 only. The answer depends on whether somebody asked earlier, which is hard to defend.

setGraphPerspective has the mirror problem. It reads the node and edge indices out of the given perspective and adds them all as meta children, without looking at the children the node already has. With children 11 and 12 and a perspective holding 12 and 13, the node ends up with 11, 12 and 13. The next getGraphPerspective then restores 11 into the very object the caller passed in. A caller who takes the perspective, hides a node in it and sets it back therefore sees the hidden node return.

The cure is the same in both directions: work out which indices are present but not wanted, and take those out before the existing additions run. In getGraphPerspective the root graph is the authority and the perspective gets trimmed. In setGraphPerspective the given perspective is the authority and the root graph gets trimmed. One small helper, findStale, answers the question for either side, and two short methods apply the answer through hideNodes and hideEdges or through removeNodeMetaChild and removeEdgeMetaChild, which belong to the graph library's own interfaces.

A shorter route would be to drop the cache and call createPerspective each time. I decide against it because the present code deliberately reuses the object, and a view or listener that holds the perspective would probably be left with an orphan. Trimming in place keeps the identity. Another route is to hide everything and restore the current children, but that makes unchanged elements disappear and come back, and anything reacting to the perspective would probably see needless churn. Hiding only the difference means that a perspective which already agrees sees no hide call at all.

Order matters a little. Edges go before nodes in both trimming methods, so at no point does a stale edge refer to a node that has just gone. I also trim before I restore or add. If taking out a node also takes its incident edges along, any edge that should stay gets its chance in the restore or add step that follows.

For the first example, the new getGraphPerspective compares 11, 12, 13 with the wanted 11, 12 and gets a stale array with the single entry 13. It hides 13, then restores 11 and 12 as before. For the second, setGraphPerspective compares the children 11, 12 with the given 12, 13, finds 11, removes it as a meta child, and then the existing loop adds 12 and 13. The node is left with 12 and 13, and the next getGraphPerspective finds nothing stale.

Null arrays deserve care. The root graph may well answer null for a node that has no children, and setting a first perspective on such a node must not start to fail because I now ask for the old children. findStale therefore treats a null present array as nothing to take out, and a null wanted array as nothing to keep. What goes to restoreNodes, restoreEdges and createPerspective is still whatever the root graph answers, so those calls receive the same values as today.

The helper must not disturb arrays it does not own. I sort a clone of the wanted indices and search that, because the graph may hand out an internal array whose order means something to it. The result is always a fresh array too, so removing children in a loop cannot shift the array being walked. Sorting plus binary search also avoids a quadratic comparison on large groups, and Arrays does both without boxing every index.

Callers can notice two differences. Elements restored by hand into a cached perspective, without being made meta children, are hidden on the next getGraphPerspective; this includes an object that was passed to setGraphPerspective, since the node stores that reference. And repeated calls to setGraphPerspective replace the children where they used to accumulate. Whether any caller builds up a group by setting several perspectives in turn still has to be checked; such a caller would have to combine them first.

Little else is affected. NavRootGraph creates its nodes with an index and itself, and that constructor keeps its form. The cast to NavGraphPerspective still comes first in setGraphPerspective, so a foreign perspective is refused before any child is touched. The comments that describe the cached perspective as merely restored into need to say what now holds, and the field and the class description should state the rule, since it is the thing a later reader has to keep intact.

A test should pin down both directions on a small root graph: remove a meta child after the first getGraphPerspective and check that the second call returns the same object without it; set two overlapping perspectives in turn and check that only the second one's nodes and edges are children. Two more cases are worth having: hiding only an edge and setting the perspective back, where both end nodes must stay, and setting a perspective on a node that has no children yet.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.velnevio.dcts.promot.vizedit.graph.LinkProxy;
@@ -15,6 +16,9 @@
 
 /**
  * <p>NavNode class providing size, position and color of a node.</p>
+ * <p>A node can also contain other nodes and edges, its meta children in the root graph.
+ * The graph perspective of the node shows exactly these children: reading the perspective
+ * brings it in line with the root graph, setting one replaces the children.</p>
  */
 public class NavNode extends Node implements giny.model.Node {
 	
@@ -59,22 +63,27 @@
 	// return our perspective
 	public GraphPerspective getGraphPerspective() {
 
+		// the root graph decides what belongs to this node
+		int nodes[] = rootGraph.getNodeMetaChildIndicesArray(rootGraphIndex);
+		int edges[] = rootGraph.getEdgeMetaChildIndicesArray(rootGraphIndex);
+
 		// perspective already created?
 		if (perspective != null) {
+			// hide everything that is no longer a child
+			hideStaleElements(nodes, edges);
 			// re-restore all nodes
-			perspective.restoreNodes(rootGraph.getNodeMetaChildIndicesArray(rootGraphIndex));
+			perspective.restoreNodes(nodes);
 			// re-restore all edges
-			perspective.restoreEdges(rootGraph.getEdgeMetaChildIndicesArray(rootGraphIndex));
+			perspective.restoreEdges(edges);
 		}
 		// need to be created
 		else {
 			// create new graph view with all child nodes and edges
-			perspective = rootGraph.createPerspective(rootGraph.getNodeMetaChildIndicesArray(rootGraphIndex) ,rootGraph.getEdgeMetaChildIndicesArray(rootGraphIndex));
+			perspective = rootGraph.createPerspective(nodes, edges);
 		}
 
-		// Either way the perspective holds this node's meta child nodes and edges as of this call.
-		// A cached perspective is reused and the current children are restored into it, not
-		// rebuilt.
+		// Either way the perspective holds exactly this node's meta child nodes and edges as of
+		// this call. A cached perspective is brought up to date in place, not replaced.
 		return perspective;
 	}
 	
@@ -83,11 +92,15 @@
 		// set graph perspective
 		perspective = (NavGraphPerspective)gp;
 		
-		// get nodes and edges from perspective and add it to rootgraph
+		// get nodes and edges from perspective
 		int nodes[] = perspective.getNodeIndicesArray();
 		int edges[] = perspective.getEdgeIndicesArray();
+		// drop the children which the given perspective does not hold, otherwise they would
+		// return with the next getGraphPerspective
+		removeStaleMetaChildren(nodes, edges);
 		// Every node and edge of the given perspective becomes a meta child of this node in the
-		// root graph. gp must be a NavGraphPerspective, and the result is always true.
+		// root graph, and no other child remains. gp must be a NavGraphPerspective, and the
+		// result is always true.
 		for (int i = 0 ; i < nodes.length ; i++)
 			rootGraph.addNodeMetaChild(rootGraphIndex, nodes[i]);
 		for (int i = 0 ; i < edges.length ; i++)
@@ -122,6 +135,48 @@
 		return true;
 	}
 	
+	// hide all elements of our perspective which are not among the given nodes and edges
+	private void hideStaleElements(int nodes[], int edges[]) {
+		// edges first, so that none refers to a node already hidden
+		int staleEdges[] = findStale(perspective.getEdgeIndicesArray(), edges);
+		if (staleEdges.length > 0)
+			perspective.hideEdges(staleEdges);
+		int staleNodes[] = findStale(perspective.getNodeIndicesArray(), nodes);
+		if (staleNodes.length > 0)
+			perspective.hideNodes(staleNodes);
+	}
+	
+	// remove all meta children of this node which are not among the given nodes and edges
+	private void removeStaleMetaChildren(int nodes[], int edges[]) {
+		// edges first, as above
+		int staleEdges[] = findStale(rootGraph.getEdgeMetaChildIndicesArray(rootGraphIndex), edges);
+		for (int i = 0 ; i < staleEdges.length ; i++)
+			rootGraph.removeEdgeMetaChild(rootGraphIndex, staleEdges[i]);
+		int staleNodes[] = findStale(rootGraph.getNodeMetaChildIndicesArray(rootGraphIndex), nodes);
+		for (int i = 0 ; i < staleNodes.length ; i++)
+			rootGraph.removeNodeMetaChild(rootGraphIndex, staleNodes[i]);
+	}
+	
+	// return the present indices which are not wanted, always as a new array;
+	// null stands for no indices
+	static private int[] findStale(int present[], int wanted[]) {
+		if (present == null)
+			return new int[0];
+		// sort a copy, the given array may belong to the graph
+		int sorted[] = (wanted == null) ? new int[0] : (int[])wanted.clone();
+		Arrays.sort(sorted);
+		
+		int stale[] = new int[present.length];
+		int count = 0;
+		for (int i = 0 ; i < present.length ; i++) {
+			if (Arrays.binarySearch(sorted, present[i]) < 0)
+				stale[count++] = present[i];
+		}
+		int result[] = new int[count];
+		System.arraycopy(stale, 0, result, 0, count);
+		return result;
+	}
+	
 	// properties
 	protected int rootGraphIndex;
 	protected NavRootGraph rootGraph;
@@ -129,7 +184,8 @@
 	protected LinkProxy model;
 	static protected int DIAMETER = 16;
 	protected String identifier;
-	// our graph perspective
+	// our graph perspective, created on demand; its content follows the meta children of this
+	// node each time getGraphPerspective is called
 	protected NavGraphPerspective perspective;
 
 }
